The star rating on the rate guide screen is lost whenever the activity is recreated, for example on rotation. The picked rating lives only in a field, so afterwards the stars can still look filled while the layout reports one star, and the title text falls back to its initial state. A user who already chose four stars could end up submitting one. The layout should keep the chosen rating across recreation. After a restore, the stars, the value the layout reports and the title text should all show that rating again. An untouched layout should stay untouched.

Today the layout keeps the chosen rating in the private int field rating, where 0 means nothing has been picked and 1 to 5 is a real choice. The field is written only inside updateRating, when a down or move touch lands on a star. Nothing writes it anywhere else, and the view does not take part in saving instance state. When the activity is destroyed and recreated, a new StarRatingLayout is inflated with rating back at 0, and getRating turns that 0 into 1.

This gives a mismatch the user can see. The five stars are plain CheckBox widgets with ids, so the framework probably saves and restores their checked flags by itself. After a rotation the row can show four filled stars while getRating returns 1. The title text is set only through RatingTextUpdater.updateStatusText, and that call comes only from a touch. So after recreation the subtitle is probably visible again and the title no longer names the chosen rating. Whatever the activity reads from getRating when the user confirms would then be wrong without any sign of it.

The fix that suits this class is the usual view-level one. The layout saves its own rating in onSaveInstanceState and takes it back in onRestoreInstanceState, using a small SavedState that extends BaseSavedState and writes one int to the Parcel. The layout owns the meaning of the rating, including the 0-means-untouched rule. It is the right place to persist it, and the activity does not need to copy the value into its own bundle. The layout already has an id, ratingLayout, under which the activity finds it, so the framework will store its state under that id.

I could have the activity save getRating and push it back through a setter. That spreads the layout's meaning into a caller, and it loses the difference between 0 and 1. getRating deliberately reports 1 for an untouched row, so an activity-side save would turn an untouched row into a one-star row with a filled star and title text after rotation. Saving the raw field inside the view keeps 0 as 0.

Restoring must do more than set the field. The stars, the field and the title text have to agree, and the touch path already knows how to bring all three into line. The five if/else branches in updateRating each do the same three things with a different number: setStarsChecked(n), rating = n, and updateStatusText(n) when a listener is set. I pull that into one private applyRating(int value). Then updateRating becomes a loop over stars from the last index down to 0 that calls applyRating(i + 1) on the first hit and returns. The restore path calls the same helper. The loop keeps the old order, star5 first, and the old stop at the first hit, and the list holds star1 to star5 in that order after onFinishInflate, so index i + 1 is the same star number as before. A touch outside every star still falls through the loop and changes nothing.

applyRating notifies the listener only when value is above 0. Touches always pass 1 to 5, so the touch path behaves as it does now. On restore, a saved 0 needs different handling. updateStatusText(0) would hit the default branch, leave the text alone and still hide the subtitle and show the title, and an untouched screen should not change that way. With the check, restoring 0 only runs setStarsChecked(0), which checks nothing and unchecks every star, and sets rating to 0. That is exactly the untouched state.

The restored value is clamped to the range from 0 to stars.size() before it is applied. setStarsChecked indexes stars.get(i) for i below count, so a value above the list size would throw. A negative value should not appear, but clamping costs nothing and keeps a bad parcel from breaking inflation. If the list is somehow empty, the clamp gives 0 and setStarsChecked returns early on its own guard.

The listener is probably set in the activity's onCreate, where the RatingTextUpdater is built and passed to setRatingListener. View state is restored later, in the activity's onRestoreInstanceState, so the listener should already be in place when applyRating runs during restore. If it is not, the null check simply skips the text update. The stars and the stored rating are still correct, and that is what getRating depends on.

Order between parent and children also matters. The layout's own onRestoreInstanceState runs before its children restore. The CheckBoxes will therefore probably apply their own saved checked flags after we call setStarsChecked. Those flags were saved at the same moment as the rating, so they should match what applyRating just set. I leave the children's saving alone instead of taking it over. That keeps the change small and the CheckBoxes' normal behaviour intact.

Take one example. The user drags to the fourth star, then rotates. Under the present lines, the new layout starts with rating 0. The CheckBoxes probably come back with the first four checked, getRating returns 1, and the title text is not set again. Under the new lines, onSaveInstanceState writes 4. onRestoreInstanceState reads 4, clamps it (still 4), checks stars one to four, unchecks the fifth, stores 4, and calls updateStatusText(4), which hides the subtitle and shows the title with the string for four. getRating returns 4.

Second example: the user never touches the row and rotates. Now and after the change, getRating returns 1. After the change, the saved value is 0, the restore unchecks all stars, keeps rating at 0, and does not call the listener, so the subtitle stays as the activity laid it out.

Outside the two new state methods and the saved-state class, only a few places need to change. The class comment at the top gets a sentence saying the rating is saved with the view state and shown again on restore. The comment on the rating field says the same. The comment in updateRating names star5 and uses star3 in its example; I reword it to say it starts from the last star, while keeping the star3 example, which is still true. The imports gain Parcel and Parcelable for the saved state. The public surface stays as it is: setRatingListener, getRating and RatingTextUpdater keep their signatures, so the activity and the views holder compile unchanged.

A test should round-trip a SavedState through a Parcel with values 0, 3 and 5 and check the int survives. On a layout, it should check that saving after a touch on star three and restoring into a fresh instance gives getRating of 3, stars one to three checked and one updateStatusText(3). It should also check that restoring 0 checks no star and never calls the listener. A forged value of 9 should clamp to five checked stars instead of throwing.

@@ -3,12 +3,15 @@
  * returns true, the stars never receive touches, and onTouchEvent maps the raw screen position on
  * down and move to the star under the finger. That star and all stars before it are checked and
  * the rest unchecked. The rating is then stored, and the RatingTextUpdater, if set, updates the
- * title text. A touch outside every star changes nothing.
+ * title text. A touch outside every star changes nothing. The rating is saved with the view state,
+ * and on restore the stars and the title text are set to it again.
  */
 package com.lorvaria.alarmclock.setting.guide;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,8 @@
 	private CheckBox star5;
 
 	/**
-	 * 0 means no star has been picked yet; otherwise the value is 1 to 5.
+	 * 0 means no star has been picked yet; otherwise the value is 1 to 5. It is saved with the
+	 * view state, so it survives activity recreation.
 	 */
 	private int rating = 0;
 	/**
@@ -114,38 +118,26 @@
 			return;
 		}
 
-		// Checks from star5 downward and stops at the first hit. For example, a touch inside star3
-		// checks stars 1 to 3, sets rating to 3 and shows the text for 3.
-		if (isPointInside(star5, x, y)) {
-			setStarsChecked(5);
-			rating = 5;
-			if (listener != null) {
-				listener.updateStatusText(5);
-			}
-		} else if (isPointInside(star4, x, y)) {
-			setStarsChecked(4);
-			rating = 4;
-			if (listener != null) {
-				listener.updateStatusText(4);
-			}
-		} else if (isPointInside(star3, x, y)) {
-			setStarsChecked(3);
-			rating = 3;
-			if (listener != null) {
-				listener.updateStatusText(3);
-			}
-		} else if (isPointInside(star2, x, y)) {
-			setStarsChecked(2);
-			rating = 2;
-			if (listener != null) {
-				listener.updateStatusText(2);
-			}
-		} else if (isPointInside(star1, x, y)) {
-			setStarsChecked(1);
-			rating = 1;
-			if (listener != null) {
-				listener.updateStatusText(1);
-			}
+		// Checks from the last star downward and stops at the first hit. For example, a touch inside
+		// star3 checks stars 1 to 3, sets rating to 3 and shows the text for 3.
+		for (int i = stars.size() - 1; i >= 0; i--) {
+			if (isPointInside(stars.get(i), x, y)) {
+				applyRating(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the first value stars, stores value as the rating and, for a value above 0, lets the
+	 * listener update the title text. Shared by touches and by state restore so the stars, the
+	 * stored rating and the text always agree. A value of 0 unchecks every star silently.
+	 */
+	private void applyRating(int value) {
+		setStarsChecked(value);
+		rating = value;
+		if (value > 0 && listener != null) {
+			listener.updateStatusText(value);
 		}
 	}
 
@@ -166,6 +158,34 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState ss = new SavedState(superState);
+		ss.rating = rating;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Clamped so a bad value can never index past the stars in setStarsChecked.
+		int restored = ss.rating;
+		if (restored < 0) {
+			restored = 0;
+		} else if (restored > stars.size()) {
+			restored = stars.size();
+		}
+		applyRating(restored);
+	}
+
 	public final void setRatingListener(RatingTextUpdater listener) {
 		this.listener = listener;
 	}
@@ -176,6 +196,42 @@
 	 */
 	public final int getRating() {
 		return rating == 0 ? 1 : rating;
+	}
+
+	/**
+	 * Holds the raw rating across activity recreation; 0 still means no star has been picked.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int rating;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rating = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rating);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
 	}
 
 	/**
